The constructor that captures the arguments for a stats row gives almost every value a second, meaningless name: the six strings arrive as str to str6 and the three ints as i, i2 and i3. A reader has to decode the assignments to learn which position is the title and which the tie-breaker, and two swapped strings would compile without looking wrong. Each captured value should go by one name from construction to the replayed call, and the long argument lists should be readable. Argument order, types and behaviour must stay as they are.

The class takes fifteen values in its constructor, stores each one in a field, and passes them all to PlayerStatsModuleRenderer.renderRowStatic when invoke is called. There is no branching here, so the only thing that can go wrong is the wiring: a value landing in the wrong slot. That makes the names the main safeguard, and at present the constructor gives them away. The fields say title, subtitle, statValue and so on, while the parameters say str, str2, str3. Only modifier has the same name on both sides.

The cost is highest where the types do not help. Five strings stand next to each other in the signature and a sixth follows later, and three ints close the list. The compiler cannot tell any of these apart, so the fourteen renaming assignments act as a lookup table that must be read line by line. The table carries no information of its own; it is a second vocabulary for the same values. If each parameter takes the name of its field, the table disappears and every assignment becomes the plain form that modifier already has.

I consider going further and bundling the captured values into one object, or building the call as a lambda in the constructor so that there is nothing left to assign. Both would do away with individual fields, and fields such as changed1 and defaultBits are public, so other code may read them; that would have to be checked first. Renaming parameters needs no such care: Java callers pass constructor arguments by position, so with the order and types kept, any existing construction still compiles and means the same thing.

Take a row built with the title "Goals", the subtitle "Season", the value "12", the label "per match" and the tie-breaker "3". Under the present lines "12" arrives as str3 and is stored in statValue, and "per match" arrives as str4 and is stored in statLabel. Under the new lines they arrive as statValue and statLabel and go into the same fields. In both cases invoke hands them on as the fifth and sixth arguments. The difference shows when somebody slips: this.statValue = str4 looks as plausible as the correct line, whereas this.statValue = statLabel is wrong at a glance.

Using the same names for parameters and fields has a known trap: if a parameter is misspelt, the right-hand side silently refers to the field. Here the fields are final, so reading one by its simple name before it has been assigned is a compile error, and the trap cannot go unnoticed. The this qualifier has to stay on the left in the constructor. In invoke it does no work, because composer and force collide with no field, so I drop it there and break the call into lines. The constructor signature gets the same treatment, with the strings for the row kept together.

Everything in invoke that could be observed stays put. The casts to Composer and Integer remain inside the argument list, in the same order, so the comment about ClassCastException is still true, and a wrong first argument still fails before the second is looked at. The mask values also keep their positions: with changed as 6, changed1 as 0 and defaultBits as 512, the call receives 6, 0, 512 before and after. I also add a sentence to the header comment saying that the constructor uses the field names and that the order is shared, since that is the rule a later addition has to follow.

A test worth having would construct the object with a distinct value in every slot, above all six different strings and three different ints, and assert that each field holds the value meant for it. That pins down the one mistake this kind of rewrite can introduce. Checking the forwarded call itself would need a way to observe renderRowStatic, which is static, so there I would rely on comparing the argument order carefully.

@@ -2,7 +2,8 @@
  * Captures every argument of one renderRowStatic call and replays them each time it is invoked
  * with a composer and an Integer, returning that call's result. The fields are final, so repeated
  * invocations pass identical values, including the stored renderer, which goes in as the first
- * argument.
+ * argument. The constructor parameters carry the names of the fields they fill; fields, parameters
+ * and the replayed arguments all follow the same order.
  */
 package app.stats.compose;
 
@@ -36,28 +37,35 @@
     public final int changed1;
     public final int defaultBits;
 
-    public PlayerStatsRendererLambda(PlayerStatsModuleRenderer playerStatsModuleRenderer, float f, String str, String str2, String str3, String str4, String str5, Function0 function0, TeamEntity teamEntity, boolean z, String str6, Modifier modifier, int i, int i2, int i3) {
-        this.renderer = playerStatsModuleRenderer;
-        this.padding = f;
-        this.title = str;
-        this.subtitle = str2;
-        this.statValue = str3;
-        this.statLabel = str4;
-        this.statTieBreaker = str5;
-        this.onClick = function0;
-        this.icon = teamEntity;
-        this.enabled = z;
-        this.accessibilityContentDescription = str6;
+    public PlayerStatsRendererLambda(PlayerStatsModuleRenderer renderer, float padding,
+            String title, String subtitle, String statValue, String statLabel, String statTieBreaker,
+            Function0 onClick, TeamEntity icon, boolean enabled, String accessibilityContentDescription,
+            Modifier modifier, int changed, int changed1, int defaultBits) {
+        this.renderer = renderer;
+        this.padding = padding;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.statValue = statValue;
+        this.statLabel = statLabel;
+        this.statTieBreaker = statTieBreaker;
+        this.onClick = onClick;
+        this.icon = icon;
+        this.enabled = enabled;
+        this.accessibilityContentDescription = accessibilityContentDescription;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultBits = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
         // Fails with ClassCastException unless the first argument is a Composer and the second an
         // Integer.
-        return PlayerStatsModuleRenderer.renderRowStatic(this.renderer, this.padding, this.title, this.subtitle, this.statValue, this.statLabel, this.statTieBreaker, this.onClick, this.icon, this.enabled, this.accessibilityContentDescription, this.modifier, this.changed, this.changed1, this.defaultBits, (Composer) composer, (Integer) force);
+        return PlayerStatsModuleRenderer.renderRowStatic(renderer, padding,
+                title, subtitle, statValue, statLabel, statTieBreaker,
+                onClick, icon, enabled, accessibilityContentDescription,
+                modifier, changed, changed1, defaultBits,
+                (Composer) composer, (Integer) force);
     }
 }
